ComponentClickAction can be created from typed arguments for only one of its handlers, the unable-to-deliver one. For the content-then-loading, catalog search, cancelled item and dispute reset handlers, callers must pass a bare integer kind and two Any? values. A wrong number or swapped arguments therefore compiles and fails only when the user taps. We want each of these handlers to be creatable from its own typed arguments, without a kind number, so that such mistakes are caught at compile time. Existing calls that pass a kind must keep compiling and behaving as they do now.

ComponentClickAction is a single no-argument function object that holds several handlers. The primary constructor takes an Int kind and two Any? slots, target and extra, and invoke() switches on kind and casts the slots back to what that branch needs. Only the unable-to-deliver handler has a constructor of its own, which takes an OrderDetailsActions and an onClick and fills in kind 3 itself. Every other handler has to be built by remembering a number and the slot order that goes with it.

The weakness is when a mistake shows up. Any? accepts everything, so the compiler has nothing to check, and the casts run inside invoke(), not at construction. A composable with a wrong pairing is built and drawn without complaint, and the ClassCastException arrives only on the click. The number is a second way to go wrong, because any value other than 0 to 3 goes to the dispute reset branch, so a mistyped kind is not rejected as unknown either.

Take the search handler. Today ComponentClickAction(1, navController, viewModel) compiles with the two slots swapped, and the click throws at `target as CatalogBrowseRequestsViewModel`. With a constructor that takes a CatalogBrowseRequestsViewModel and a NavController, the swapped pair ComponentClickAction(navController, viewModel) matches no overload and does not compile. The correct pair, ComponentClickAction(viewModel, navController), stores kind 1 with the same target and extra as ComponentClickAction(1, viewModel, navController) does, so both run the same branch.

The cancelled item handler shows the other half of the problem. ComponentClickAction(3, callback, cancelled) is one digit away from the right kind, 2, and it compiles today. On the click it goes into the unable-to-deliver branch, where the cast of the callback to () -> Unit is bound to fail, assuming the callback does not also implement that type. With ComponentClickAction(callback, cancelled) the caller supplies no digit at all, and the constructor sets kind 2.

I follow the pattern the class already has, a secondary constructor that delegates to the primary one. Companion factory functions would also work, but they would leave two styles for the same job in one small class. Replacing the Int with an enum, or splitting the handlers into separate classes, would be cleaner in the abstract, but either would break callers that pass a number. Making the primary constructor private has the same fault: the adaptive screen for browsing all change requests passes 1, viewModel and navController, and that call has to keep compiling.

The overloads have to stay distinct on the JVM, where function types are erased. The content handler becomes a Function0 and a MutableState, and the cancelled item handler a Function1 and an OrderItem.Cancelled. The existing unable-to-deliver constructor is an OrderDetailsActions and a Function0, and the two navigation handlers differ in their view model class. No two of these signatures match, and the primary constructor has three parameters, so it does not compete with the two-parameter ones. The new constructors are public, so the types they mention must be public too. That is probably already the case, but it still has to be checked when the module is compiled.

Once five constructors and four branches have to agree on numbers, bare literals become fragile, so I give the kinds private names and use them in both places. The values 0 to 3 stay as they are. The dispute reset has no number of its own, since it takes whatever is left over, so its constructor needs some value outside 0 to 3. I use 4 and say in a comment that the branch is not tied to it. Other values passed to the primary constructor still go there, as before.

For the new constructors I keep the parameters in target, extra order, so moving a call over means only dropping the number. The unable-to-deliver constructor already takes its actions first and swaps them into place. I leave that order alone, because changing it would break anyone who uses it. The header comment also needs an update: the ClassCastException warning now concerns the three-argument constructor, and readers should be pointed to the typed ones first.

Tests should pin down that each typed constructor reaches its own branch. The content handler should run content and end with showLoading set to true, and the cancelled item callback should receive the same instance that was passed in. The dispute constructor should reset the view model and pop the back stack. It is also worth invoking one handler through the primary constructor, and one with an unlisted kind such as 7, to confirm that numeric construction still behaves as it does today.

@@ -2,8 +2,9 @@
  * Packs several unrelated click handlers into one no-argument function object, chosen by an
  * integer kind. It has two untyped slots, target and extra, and each kind casts them back to the
  * types it needs. Kinds 0 to 3 have fixed branches, and any other value falls to the dispute reset
- * branch. Passing slots that do not match the kind ends in a ClassCastException when the handler
- * is invoked.
+ * branch. Prefer the constructors that take no kind, because the compiler checks their argument
+ * types. With the three-argument constructor, passing slots that do not match the kind ends in a
+ * ClassCastException when the handler is invoked.
  */
 package com.ixdabex.business.catalog.cmp.ui.component
 
@@ -26,14 +27,49 @@
     private val extra: Any?,
 ) : () -> Unit {
     /**
-     * Builds the kind 3 handler, storing onClick as target and the actions as extra.
+     * Builds the unable-to-deliver handler, storing onClick as target and the actions as extra.
      */
-    constructor(actions: OrderDetailsActions, onClick: () -> Unit) : this(3, onClick, actions)
+    constructor(actions: OrderDetailsActions, onClick: () -> Unit) :
+        this(KIND_UNABLE_TO_DELIVER, onClick, actions)
+
+    /**
+     * Builds the handler that runs content and then sets showLoading to true.
+     */
+    constructor(content: () -> Unit, showLoading: MutableState<Boolean>) :
+        this(KIND_CONTENT_THEN_LOADING, content, showLoading)
+
+    /**
+     * Builds the handler that logs the catalog search click and opens the search requests route.
+     */
+    constructor(viewModel: CatalogBrowseRequestsViewModel, navController: NavController) :
+        this(KIND_CATALOG_SEARCH, viewModel, navController)
+
+    /**
+     * Builds the handler that passes the cancelled order item to the callback.
+     */
+    constructor(callback: (OrderItem.Cancelled) -> Unit, cancelled: OrderItem.Cancelled) :
+        this(KIND_CANCELLED_ITEM, callback, cancelled)
+
+    /**
+     * Builds the handler that resets the dispute view model and then pops the back stack.
+     */
+    constructor(viewModel: DisputeNoResolutionViewModel, navController: NavController) :
+        this(KIND_DISPUTE_RESET, viewModel, navController)
+
+    private companion object {
+        const val KIND_CONTENT_THEN_LOADING = 0
+        const val KIND_CATALOG_SEARCH = 1
+        const val KIND_CANCELLED_ITEM = 2
+        const val KIND_UNABLE_TO_DELIVER = 3
+
+        // The dispute reset branch is not tied to this value; it takes every kind not listed above.
+        const val KIND_DISPUTE_RESET = 4
+    }
 
     override fun invoke() {
         when (kind) {
             // Runs the content callback first and only then sets the loading flag to true.
-            0 -> {
+            KIND_CONTENT_THEN_LOADING -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = target as () -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -43,7 +79,7 @@
             }
             // Logs the catalog search icon click against the browse requests screen page id, then
             // navigates to the search requests route.
-            1 -> {
+            KIND_CATALOG_SEARCH -> {
                 val screen = target as CatalogBrowseRequestsViewModel
                 val navController = extra as NavController
                 val catalogAnalytics = screen.analytics.pdpAnalytics
@@ -56,14 +92,14 @@
                 navController.navigate(CatalogDeepLinkRoute.SearchRequestsScreen.searchRequestsScreen.route)
             }
             // Forwards the cancelled order item held in extra to the callback.
-            2 -> {
+            KIND_CANCELLED_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (OrderItem.Cancelled) -> Unit
                 val cancelled = extra as OrderItem.Cancelled
                 callback.invoke(cancelled)
             }
             // The unable-to-deliver action fires before the caller's onClick.
-            3 -> {
+            KIND_UNABLE_TO_DELIVER -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as () -> Unit
                 val actions = extra as OrderDetailsActions
